The done button on the GIF screen always says the conversion succeeded and the file is in the album, even when generation has failed or has not finished. Someone can therefore read "生成失败" and then be told the opposite. The closing message should match what happened: success only once the GIF is saved, otherwise a message that it failed or is not finished yet. Done should still close the screen every time. Leaving early must also be safe: a result that arrives after the screen is gone should still register a finished GIF, without the app crashing.

The click listener on btn_done calls finish() and then shows one fixed text, "Gif转换成功,已保存到相册". Nothing in that listener looks at the conversion. The real result comes in through onGifFinished(success), which acts on its argument and then forgets it. So the button makes a claim that the class has no basis for at that moment, and the cause is simply that the outcome is not remembered anywhere.

Take onGifFinished(false) followed by a tap on done. Under the present lines the user sees "生成失败", the dialog goes away, and the tap then reports that the GIF is converted and saved to the album. Nothing has been scanned into the media store in that branch, so the user goes looking for a file that is not there. With the new lines the same tap closes the screen and shows "生成失败" again. After onGifFinished(true) the tap gives exactly the text it gives today.

A plain success flag would be the smallest remedy, but it merges two different situations: a conversion that failed and one that has not reported yet. Telling someone that generation failed while it is still running is just as wrong as telling them it succeeded. I therefore want three states, PENDING, SAVED and FAILED, held in a small private enum, with a field that starts as PENDING. The when over the enum is used as an expression, so a state added later cannot be left without a message.

The state should move where the facts change. onFramesUpdated is the point where createGif is called, so it sets PENDING; if the presenter ever reports frames a second time, an earlier result no longer speaks for the new run. In the success branch SAVED is set after scanMediaFile, because the message speaks of the album and not only of a finished encoding. The failure branch sets FAILED. If no conversion ever starts, which is probably what an empty list of paths leads to, the field keeps its initial value and done says "Gif尚未转换完成" where today it claims success.

I considered disabling the button, or ignoring taps, until a result arrives. That would alter what done does, since today it always closes the screen, and it could leave someone with a dead done button on a screen whose conversion never reports back. The defect lies in the message and not in the closing, so finish() stays unconditional and still comes before the toast. The loading dialog probably keeps most people from tapping done in the middle of a conversion anyway, but that depends on whether it can be cancelled, and the listener should be correct either way.

Admitting that someone can leave during a conversion brings up the second half of the problem. If the result arrives after the activity is destroyed, the success branch scans the file and then calls Glide.with(this). On the main thread Glide rejects a destroyed activity with an IllegalArgumentException, so a conversion that went well ends in a crash. With isDestroyed true and success true, the new lines scan the file, record SAVED and stop there, so the GIF is still registered and nothing touches the dead view.

The dialog needs the same condition. Dismissing a dialog whose activity window has already been torn down can throw as well, and whether dismissLoadingDialog protects itself against that still has to be checked in the base class. Skipping the call once the activity is destroyed is safe regardless, because there is no window left to clean up. I test isDestroyed and not isFinishing: an activity that is finishing but not yet destroyed still has its window, and there the dialog ought to be dismissed as usual. The failure toast stays outside the condition, so a late failure is still announced.

None of this touches how the screen is opened. HomeFragment starts PictogifActivity with a single extra pair, and ToolsTest builds it through Robolectric with an intent; both keep working, since the class keeps its constructor and its callback methods. The comment at the top of the file says the dialog is dismissed in both cases, which stops being strictly true, so it has to mention the destroyed case and what done reports. The comment above the scan needs the same care.

Tests should drive the callbacks directly and then click done. After onGifFinished(true) the latest toast should be the existing success text, after onGifFinished(false) it should be "生成失败", and after onFramesUpdated with no result it should be "Gif尚未转换完成"; in all three the activity should be finishing. One more case should destroy the activity and then call onGifFinished(true), expecting no exception. The presenter may deliver its own result during setup, so each test has to let that settle, or replace the presenter, before it calls the callbacks itself.

@@ -3,7 +3,9 @@
  * from the intent and hands them to a presenter. Through the GifCallback methods, the presenter
  * then drives the rest: a frames update starts GIF creation under a loading dialog. On success,
  * the finished file is registered with the media store and displayed; on failure, a toast is
- * shown, and in both cases the dialog is dismissed.
+ * shown, and in both cases the dialog is dismissed. If the activity is already destroyed by then,
+ * a finished file is still registered, but neither the view nor the dialog is touched. The done
+ * button closes the screen at any time and reports how far the conversion really got.
  */
 package com.melvozo.editor.totd.activity
 
@@ -25,12 +27,28 @@
 
 class PictogifActivity : BaseTopBarActivity(), GifCallback {
 
+    /** How far the conversion has got, as far as the presenter has reported it. */
+    private enum class GifState {
+        /** No result yet, either because creation is running or because it never started. */
+        PENDING,
+
+        /** The GIF was created and handed to the media store. */
+        SAVED,
+
+        /** The presenter reported that creation failed. */
+        FAILED,
+    }
+
     private val converter: GifPresenter? = GifPresenter(this)
+    private var gifState = GifState.PENDING
+
     override fun getLayoutId(): Int {
         return R.layout.activity_pictogif
     }
 
     override fun onFramesUpdated() {
+        // A new run starts here, so the result of an earlier one no longer counts.
+        gifState = GifState.PENDING
         showLoadingDialog("转换中")
         // Runs after the presenter reports its frames, so creation always follows addPaths in
         // initData.
@@ -41,15 +59,19 @@
         Log.i("LHD", "finishCreate: $success")
         if (success) {
             // The file is scanned into the media store before it is loaded into the view, and the
-            // dialog is dismissed only after both steps.
+            // dialog is dismissed only after both steps. The scan also happens when the user has
+            // already left, but Glide refuses to load for a destroyed activity.
             converter?.let {
                 MediaQueryUtils.scanMediaFile(this, it.gifPath)
-                Glide.with(this).load(
-                    it.gifPath,
-                ).into(
-                    findViewById<ImageView>(ViewIds.iv_gif),
-                )
-                dismissLoadingDialog()
+                gifState = GifState.SAVED
+                if (!isDestroyed) {
+                    Glide.with(this).load(
+                        it.gifPath,
+                    ).into(
+                        findViewById<ImageView>(ViewIds.iv_gif),
+                    )
+                    dismissLoadingDialog()
+                }
             }
             if (converter != null) {
                 Log.i("LHD", "gif path:" + converter.gifPath)
@@ -59,7 +81,10 @@
                 this, "生成失败",
                 Toast.LENGTH_SHORT,
             ).show()
-            dismissLoadingDialog()
+            gifState = GifState.FAILED
+            if (!isDestroyed) {
+                dismissLoadingDialog()
+            }
         }
     }
 
@@ -80,7 +105,13 @@
         converter?.addPaths(paths)
         findViewById<QMUIAlphaButton>(ViewIds.btn_done).setOnClickListener {
             finish()
-            ToastUtils.showToast("Gif转换成功,已保存到相册")
+            ToastUtils.showToast(
+                when (gifState) {
+                    GifState.SAVED -> "Gif转换成功,已保存到相册"
+                    GifState.PENDING -> "Gif尚未转换完成"
+                    GifState.FAILED -> "生成失败"
+                },
+            )
         }
         initAd()
         loadAd(findViewById<FrameLayout>(ViewIds.ad_container))
